When the verification code request fails on the forgot-password screen, the user sees nothing. The failure only goes to the log, so they can't tell what went wrong. Separately, if the countdown timer errors, the code button stays grey and disabled for good. Failures should give the user a clear message, including the server's reason when there is one. A broken countdown should leave the button usable so another code can be requested.

The code request in getAuthCode subscribes with a BaseSubscriber and overrides onHandleError. That override only writes a Log.e line with the code and message. The comment above the request admits this: errors are only logged and the button stays enabled. So on an unregistered number, a rate limit or a server fault, the screen just sits there. The user taps again or waits for an SMS that never comes. BaseSubscriber probably has a default error behaviour, but this override replaces it, so nothing reaches the user here.

The second gap is in startCountDown. doOnSubscribe disables getAuthCodeBtn and turns it grey. Only onComplete re-enables it and restores the #ffb53b colour. onError is an empty method. If the interval chain ever errors, the button stays disabled and grey until the user leaves the screen, and they cannot ask for another code. The stream is simple, so this is rare, but the result is a dead end.

For the request, I keep the existing Log.e line and add a short toast through ToastUtil, the same helper the success path uses. The server's msg is the most useful thing to show, so it goes after a fixed "验证码发送失败：" prefix. When msg is null or blank, the toast falls back to a message that includes the numeric code and asks the user to retry later. A bare "失败" would be useless and an empty toast worse. I don't start the countdown or disable the button on error, so the user can retry at once. The comment above the request has to change, because errors are no longer only logged.

For the countdown, onError mirrors onComplete. It re-enables the button, restores the same colour, logs the throwable's message and shows a brief toast asking the user to request the code again. The label keeps the last "N 秒" text, just as onComplete leaves "0 秒". I don't restore the original label, because the layout's initial text isn't known here and inventing one would be worse than leaving it. The disposable is still added in onSubscribe, so teardown is unchanged.

Examples: suppose the server answers with code 1001 and msg "手机号未注册". Today that produces one log line and nothing on screen. Afterwards the user also sees "验证码发送失败：手机号未注册". With code 500 and a null msg, the toast reads "验证码发送失败（500），请稍后重试". A test should pin down three things. The fallback fires for both null and whitespace-only messages. The success path still toasts and starts the countdown. A forced error in the countdown leaves getAuthCodeBtn enabled.

@@ -131,8 +131,8 @@
             return;
         }
 
-        // The countdown starts only when the server confirms the code was sent. Errors are only
-        // logged, and the button stays enabled.
+        // The countdown starts only when the server confirms the code was sent. Errors are logged
+        // and shown to the user, and the button stays enabled so the request can be retried.
         RetroFactory.getInstance().getAuthCode(phone, 3)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<UserInfoBean>() {
@@ -145,6 +145,10 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         Log.e("ForgetPwdActivity", "onHandleError: " + code + "----" + msg);
+                        String reason = (msg == null || msg.trim().isEmpty())
+                                ? "验证码发送失败（" + code + "），请稍后重试"
+                                : "验证码发送失败：" + msg;
+                        ToastUtil.makeText(ForgetPwdActivity.this, reason, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -182,7 +186,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The timer stopped before reaching 0: re-enable the button and restore its
+                        // colour so the user is not left with a grey, disabled button.
+                        Log.e("ForgetPwdActivity", "countDown onError: " + e.getMessage());
+                        getAuthCodeBtn.setEnabled(true);
+                        getAuthCodeBtn.setTextColor(Color.parseColor("#ffb53b"));
+                        ToastUtil.makeText(ForgetPwdActivity.this, "倒计时中断，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
